The click listener shared by the three points fragments repeats one long forwarding call in each branch of onClick. The three copies differ only in the fragment type and the target handler. They pass several views of the same type by position, so a swapped pair in one copy would still compile and would break a single screen. Please simplify this so the order of the forwarded views is stated once for all three screens. Which handler runs for each classId, what it receives, and the failure on a mismatched fragment must all stay as they are.

In onClick the listener reads classId and goes down one of three branches. Each branch casts the stored fragment to its own type and calls that fragment's static handler with the same tail of arguments: radioGroup, radioButton, secondRadioButton, thirdRadioButton, secondRadioGroup, textView, secondTextView and the clicked view. That is nine arguments written out three times, and only the cast and the method being called differ between the copies.

The length bothers me less than the types. Among those arguments are three RadioButton values, two RadioGroup values and two TextView values, so the compiler has no objection if two of the same type trade places. The constructor comment already warns that order matters because the views go by position. With three copies, a change to the order has to be made correctly three times, and a slip in one of them touches one screen only. I want the branches to say only what really varies.

The way I choose is a small private generic interface, ClickHandler, whose single method has the parameter shape the three handlers share, and a private method, forward, which holds the one argument list. Each branch then passes the cast fragment and a method reference to forward. The three static methods already accept exactly these arguments, so the references should fit the interface as they stand, whatever they return. The type parameter F ties the cast to the handler: pairing the DbtPointsFragment cast with the EarnedPointsHistoryFragment handler does not compile, just as it does not today.

I consider two other routes. Putting the shared handler on BaseFragment as an overridable method would remove the classId branching altogether, but it spreads into other classes, and the constructor takes classId from its callers, so it has to keep its meaning. Picking the handler once in the constructor would also work, but it moves the cast, or the choice of target, away from the click, while the comment on the fragment field says the cast happens on each click. Keeping the if chain and the casts in onClick leaves that comment true and the failure where it is now.

Take classId 1 with an EarnedPointsHistoryFragment. Today the second branch calls EarnedPointsHistoryFragment.onViewCreatedLambda12 directly with the fragment, the seven views and the clicked view. Afterwards the same branch hands the cast fragment and that method to forward, which calls it with the same nine values in the same order. Take classId 0 with an EarnedPointsHistoryFragment: the cast to DbtPointsFragment throws ClassCastException before any handler runs, and it still does, because the cast expression stays in the branch and is evaluated before forward is entered. Had I used Class.cast inside the helper, the exception type would match but its message would probably differ, so I keep the plain cast.

The edges hold too. Any classId other than 0 or 1, say 7, still lands in the last branch and reaches RedeemPointsHistoryFragment. A null fragment passes through a cast unharmed both ways and arrives at the handler as null. The visible differences are one more level of calls in a stack trace and the need for method references in the source level; the latter is probably available in this Android build, but it should be checked by compiling. The constructor comment should now point at the interface's parameter order as well, since that is the single place the order is declared, and the header should say where the argument list lives.

A test should pin the forwarding rather than the structure. For each of classId 0, 1 and 7 it would build the listener with seven distinct views, click, and verify that the matching static handler receives each view in its own position with the clicked view last. Distinct instances matter, because a swapped pair of radio buttons is the very mistake this guards against. One more case with classId 0 and the wrong fragment should expect ClassCastException.

@@ -4,7 +4,8 @@
  * two text views. On each click all seven go, in constructor order and followed by the clicked
  * view, to a static handler chosen by classId: 0 DbtPointsFragment.onViewCreatedLambda7, 1
  * EarnedPointsHistoryFragment.onViewCreatedLambda12, else
- * RedeemPointsHistoryFragment.onViewCreatedLambda12.
+ * RedeemPointsHistoryFragment.onViewCreatedLambda12. The argument list is written once, in forward;
+ * classId decides only the fragment type and the handler.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -16,6 +17,23 @@
 import com.taltatro.pragati.base.BaseFragment;
 
 public final class PointsClickListener implements View.OnClickListener {
+    /**
+     * The parameter list shared by the static handlers of the three fragments. Several neighbours
+     * have the same type, so the compiler does not notice if two of them are swapped.
+     */
+    private interface ClickHandler<F extends BaseFragment> {
+        void handle(
+                F fragment,
+                RadioGroup radioGroup,
+                RadioButton radioButton,
+                RadioButton secondRadioButton,
+                RadioButton thirdRadioButton,
+                RadioGroup secondRadioGroup,
+                TextView textView,
+                TextView secondTextView,
+                View view);
+    }
+
     /**
      * Held as BaseFragment and cast on each click, so it must be the subclass that classId selects
      * or ClassCastException is thrown.
@@ -33,7 +51,8 @@
 
     /**
      * classId comes last in the parameters but is stored first. The views are forwarded by
-     * position, so their argument order must match the handlers' parameter order.
+     * position, so their argument order must match the parameter order of ClickHandler.handle, which
+     * is also that of the fragment handlers.
      */
     public PointsClickListener(BaseFragment baseFragment, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioGroup radioGroup2, TextView textView, TextView textView2, int i) {
         this.classId = i;
@@ -51,11 +70,18 @@
     public final void onClick(View view) {
         int i = this.classId;
         if (i == 0) {
-            DbtPointsFragment.onViewCreatedLambda7((DbtPointsFragment) this.fragment, this.radioGroup, this.radioButton, this.secondRadioButton, this.thirdRadioButton, this.secondRadioGroup, this.textView, this.secondTextView, view);
+            forward((DbtPointsFragment) this.fragment, DbtPointsFragment::onViewCreatedLambda7, view);
         } else if (i == 1) {
-            EarnedPointsHistoryFragment.onViewCreatedLambda12((EarnedPointsHistoryFragment) this.fragment, this.radioGroup, this.radioButton, this.secondRadioButton, this.thirdRadioButton, this.secondRadioGroup, this.textView, this.secondTextView, view);
+            forward((EarnedPointsHistoryFragment) this.fragment, EarnedPointsHistoryFragment::onViewCreatedLambda12, view);
         } else {
-            RedeemPointsHistoryFragment.onViewCreatedLambda12((RedeemPointsHistoryFragment) this.fragment, this.radioGroup, this.radioButton, this.secondRadioButton, this.thirdRadioButton, this.secondRadioGroup, this.textView, this.secondTextView, view);
+            forward((RedeemPointsHistoryFragment) this.fragment, RedeemPointsHistoryFragment::onViewCreatedLambda12, view);
         }
     }
+
+    /**
+     * Calls the handler with the captured views in constructor order, then the clicked view.
+     */
+    private <F extends BaseFragment> void forward(F target, ClickHandler<F> handler, View view) {
+        handler.handle(target, this.radioGroup, this.radioButton, this.secondRadioButton, this.thirdRadioButton, this.secondRadioGroup, this.textView, this.secondTextView, view);
+    }
 }
